The context-menu part of the spell-check window test looks at one offset only, the middle of the misspelled word, and only asks whether the first item is a suggestion. A menu that offered suggestions on every word would pass. So would one that found the misspelling only away from its first and last letters, or one that kept flagging the word after it was corrected. The test should also show that correctly spelled words get no suggestions, that every letter of the misspelling is covered, and that the corrected word is no longer flagged.

The test opens a saved document holding "The dog jumpd over" and runs the CheckSpell action. It asserts that the Spelling dialog shows jumpd. It then builds the view's popup at offset 10 with ViewPopupMenu.create, asserts that component 0 is a SuggestionMenuItem, clicks it, and expects "The dog jumped over". That proves the menu can offer a suggestion. It does not prove the menu decides anything.

A ViewPopupMenu.create that always put the current suggestions at the top, whatever word sat under the offset, would satisfy every assertion. So would one whose word lookup worked in the middle of a word but dropped the first or last letter, which is a classic off-by-one when word bounds are found by scanning out from an offset. After the click the test also never asks whether the word is still flagged. The replacement could leave stale state behind and nothing would notice.

I want to build the menu at several offsets, and not only at 10. The word list is "the", "dog", "jumped" and "over", and the document is the one the source EditContext wrote. The positions are T0 h1 e2, space 3, d4 o5 g6, space 7, j8 u9 m10 p11 d12, space 13, o14 v15 e16 r17. Offset 5 is inside dog and offset 16 is inside over. Both are listed words, so their menus must start with something other than a suggestion.

Offset 1 is inside "The". The dictionary holds only the lower-case "the". Still, the dialog assertion already shows the checker went past "The" and stopped on jumpd, so "The" is accepted, and a menu there must not suggest either. Offsets 8 and 12 are the first and last letters of jumpd, and both must give a leading suggestion. After the click, offset 10 falls inside "jumped", from 8 to 13. Its menu must now start with no suggestion.

Building a menu already takes an array holder and an invokeAndWait. Doing that seven times inline would bury the assertions. So I add a small static helper next to find and dialog. It takes the EditContext and an offset, builds the popup on the event thread, asserts that it is not null, and returns it. The helper declares throws Exception, because invokeAndWait throws checked exceptions, and the test method already declares the same.

For the assertion itself, checking only component 0 falls over on an empty menu. An empty menu is plausible on a correct word if the view ever dropped its editing items. So the second helper counts the leading SuggestionMenuItem components. It walks while the index is below getComponentCount and the component is a SuggestionMenuItem, and it returns the count. Zero means no suggestion, and a positive number means the word was flagged. This uses only Container methods and the class test the file already makes.

The test already reads menu[0].getComponent(0) off the event thread, so the helper reading components off the event thread matches what the test does now.

I thought about checking the suggestion's text for "jumped" instead of the click's effect. That would mean assuming SuggestionMenuItem exposes its label the way a JMenuItem does, and nothing in this test calls such a method on it. The existing doClick already shows the word that gets inserted, through the document text. That stays the real check of which suggestion came first.

I also thought about running CheckSpell a second time after the fix and asserting that no Spelling dialog appears. The dialog helper would then run its full hundred polls of 50 ms, about five seconds, on every run. The program may also answer with some other window, such as a completion notice, and I cannot pin its title here. The menu at the corrected word asks the same question, whether jumped is still flagged, quickly and without guessing.

The clicked menu stays the JPopupMenu[] holder, now filled from the helper, so the lambda that shows it and clicks component 0 is unchanged. Its assertion that component 0 is a SuggestionMenuItem stays as it is. Every existing check is kept: the dialog title, the text field holding jumpd, the leading suggestion at 10 and the replaced text. The new assertions only add conditions.

As examples, take offset 5. Today it is never tried. With the new lines, suggestions(menuAt(v, 5)) must equal 0, so a menu that always leads with suggestions now fails. Take offset 10 after the click. Today the test ends at the text check. With the new lines the count must be 0, because jumped is a listed word. Offsets 8 and 12 must each give a count above 0, so a lookup that lost either end letter of jumpd fails.

The comments have to follow the change. The header says the test builds the menu at the word and clicks its first suggestion, and the class Javadoc says the menu offers its suggestions. Both now also describe the menus on correct words, the checks at both ends of jumpd, and the check after the fix. The old inline comment about offset 10 moves to the new assertions with the offsets spelled out, because those numbers only make sense against "The dog ". Nothing outside this class calls into it, and no system property, path or the finally block changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the full desktop program on a saved document containing the misspelling jumpd and checks
  * that the CheckSpell action opens the Spelling dialog on that word. It then builds the view's
- * context menu at the word and clicks its first suggestion. System properties point the dictionary
+ * context menu on the correct words The, dog and over, which must offer no suggestion, and at the
+ * first and last letters of jumpd, which must. It clicks the first suggestion at the middle of the
+ * word and checks that the corrected word is no longer flagged. System properties point the dictionary
  * at a four-word list and the config directory at a temporary folder, and the finally block
  * restores both and quits the window. Each wait on the program polls with Thread.sleep and has a
  * bound, so a missing window or dialog fails an assert instead of hanging.
@@ -43,7 +45,8 @@
 
 /**
  * Spell check through the desktop window: the Tools action opens the spelling dialog on the
- * misspelled word, and the view's context menu offers its suggestions (needs a display).
+ * misspelled word, and the view's context menu offers suggestions on that word and on no correct
+ * one (needs a display).
  */
 class SpellCheckWindowTest
 {
@@ -80,6 +83,28 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the view's context menu at offset on the event thread and returns it.
+	 */
+	private static JPopupMenu menuAt(EditContext v, int offset) throws Exception
+	{
+		JPopupMenu[] menu = new JPopupMenu[1];
+		SwingUtilities.invokeAndWait(() -> menu[0] = ViewPopupMenu.create(v, offset));
+		assertNotNull(menu[0]);
+		return menu[0];
+	}
+
+	/**
+	 * Counts the suggestion items at the top of menu, so 0 means the word under the menu is not
+	 * flagged, even when the menu is empty.
+	 */
+	private static int suggestions(JPopupMenu menu)
+	{
+		int n = 0;
+		while (n < menu.getComponentCount() && menu.getComponent(n) instanceof SuggestionMenuItem) n++;
+		return n;
 	}
 
 	@Test
@@ -121,10 +146,18 @@
 			SwingUtilities.invokeAndWait(d::dispose);
 
 			EditContext v = view;
-			JPopupMenu[] menu = new JPopupMenu[1];
-			// Offset 10 falls inside jumpd, which starts at 8 after "The dog ", so the menu is
-			// built on that word and its first item must be a suggestion.
-			SwingUtilities.invokeAndWait(() -> menu[0] = ViewPopupMenu.create(v, 10));
+			// Offset 1 is inside The, which the dialog passed over, 5 is inside dog (4 to 6) and 16
+			// inside over (14 to 17), so menus built there must start with no suggestion.
+			assertEquals(0, suggestions(menuAt(v, 1)));
+			assertEquals(0, suggestions(menuAt(v, 5)));
+			assertEquals(0, suggestions(menuAt(v, 16)));
+			// jumpd runs from 8 to 12 after "The dog ", so its first and last letters must both
+			// give a menu that starts with a suggestion.
+			assertTrue(suggestions(menuAt(v, 8)) > 0);
+			assertTrue(suggestions(menuAt(v, 12)) > 0);
+			// Offset 10 falls in the middle of jumpd, so the menu is built on that word and its
+			// first item must be a suggestion.
+			JPopupMenu[] menu = { menuAt(v, 10) };
 			assertTrue(menu[0].getComponent(0) instanceof SuggestionMenuItem);
 			SwingUtilities.invokeAndWait(() -> {
 				menu[0].show(v, 0, 0);
@@ -132,6 +165,8 @@
 			});
 			// Clicking the suggestion must replace jumpd with jumped.
 			assertEquals("The dog jumped over", v.getDocument().getText().trim());
+			// Offset 10 now falls inside jumped (8 to 13), a listed word, so it is no longer flagged.
+			assertEquals(0, suggestions(menuAt(v, 10)));
 		} finally {
 			System.clearProperty(SpellDictionary.PROPERTY);
 			if (config == null) System.clearProperty("write.config.dir");
